In the case file manager tests, creating a folder takes two steps that must come in the right order: the test opens the name dialog, then the helper fills in whichever dialog was opened last. Make folder creation one self-contained step, so no test can skip the first half and fill in the wrong dialog.

Today newFolder(name) only does the second half of its job. It takes ShadowDialog.getLatestDialog(), writes the name into name_editText and clicks confirm_button, and its KDoc warns that the caller must have clicked the button that opens the name dialog first. Both tests obey by calling activity.mDatabind.newFileImageView.performClick() just before newFolder. The same click is therefore written twice, and the helper rests on a precondition that only a comment enforces. A test that forgets the click gets no clear message: the helper works on no dialog at all, or on one left over from an earlier step, and probably fails at a lookup far from the real mistake.

I move the click into newFolder and pass the AllFileActivity as its first parameter, because the button is reached through that activity's mDatabind. Keeping the activity in a field of the test class would make the calls shorter, but it would add shared state that every test has to set up, whereas both tests already hold the activity in a local variable. The function is private, so only calls in this class have to change. The KDoc must change too, since its warning about clicking first would become false, and following it would open a second dialog.

For the first test, the present lines click newFileImageView and then call newFolder("劳动纠纷"). With the new lines, newFolder(activity, "劳动纠纷") performs the same click and then fills the same dialog, so the list is still expected to be 已审核文档 followed by 劳动纠纷. For the taken name, newFolder(activity, "已审核文档") still opens the dialog and confirms it, and the toast is still expected to read 文件夹名已存在.

The order inside the helper matters: the click has to come before getLatestDialog(). I add no idle() between the two, because the present tests have none there either. The helper must also not assert that a folder was created, since the refusal test relies on it with a name that is rejected. The existing assertions stay as they are and pin down both outcomes, so no new case is needed.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Fills the dialog opened last, so the button that opens the name dialog must be clicked
-     * first.
+     * Opens the name dialog from [activity], enters [name] and confirms. Whether the name was
+     * accepted is left for the test to check.
      */
-    private fun newFolder(name: String) {
+    private fun newFolder(activity: AllFileActivity, name: String) {
+        activity.mDatabind.newFileImageView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.name_editText).setText(name)
         dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -100,8 +101,7 @@
     fun aFolderGetsAnImportedFileMovedInAndDeletingItTakesTheFileOffTheDisk() {
         val activity = Robolectric.buildActivity(AllFileActivity::class.java).setup().get()
         val list = activity.mDatabind.fileRecyclerView
-        activity.mDatabind.newFileImageView.performClick()
-        newFolder("劳动纠纷")
+        newFolder(activity, "劳动纠纷")
         // A new folder is listed after 已审核文档.
         assertEquals(listOf("已审核文档", "劳动纠纷"), names(list))
 
@@ -156,9 +156,8 @@
     @Test
     fun aFolderNameThatIsTakenIsRefused() {
         val activity = Robolectric.buildActivity(AllFileActivity::class.java).setup().get()
-        activity.mDatabind.newFileImageView.performClick()
         // The existing folder's name is used again.
-        newFolder("已审核文档")
+        newFolder(activity, "已审核文档")
 
         assertEquals("文件夹名已存在", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("已审核文档"), names(activity.mDatabind.fileRecyclerView))
